When a query is staged or sent to the tool window and the window's UI has not started collecting requests yet, for example the first time the window opens, the request silently disappears. The user sees an open window with an empty query bar, or no answer to the prompt. Such a request should reach the UI once it is ready, exactly once, and must not be replayed to later collectors.

`_stageQueryRequests` is a `MutableSharedFlow` with no replay and no buffer, and its KDoc already says what follows: an emit without an active collector finishes at once and the request is lost. The only protection today is that the emit runs inside the `show` callback. The comment there says the query bar's collector "can be active" by then, which is not a guarantee. A shown window and a running collector are two separate events, and the UI probably starts collecting slightly later when its content is built for the first time. The emit on `_sendQueryRequests` has the same gap.

The cause is that the code waits for the wrong event. What matters to a shared flow is whether it has a subscriber, and `MutableSharedFlow` exposes exactly that as `subscriptionCount`. I will suspend until that count is above zero and only then emit. Both emits already run in a coroutine on `Dispatchers.EDT`, so waiting suspends the coroutine and does not block the UI thread. Because two flows need the same two steps, a small private extension function keeps them together.

The obvious alternative is `replay = 1`. It would cover the late collector, but it would also hand the last request to every collector that subscribes afterwards. For staging, old text could return to the query bar; for sending, an already answered prompt could be submitted again. A fixed delay before the emit would only guess at the startup time. Waiting for a subscriber delivers the request without keeping it in the flow.

Take `StageQueryRequest("explain this", emptyList())`, with the collector subscribing shortly after the callback runs. Under the present lines, `emit` sees zero subscribers and returns, and the later collector gets nothing. Under the new lines, the coroutine suspends while the count is 0, resumes when it becomes 1, and the collector receives "explain this". If the count is already 1 when the callback runs, `first { it > 0 }` returns immediately and the request goes out as it does now.

Some edge cases remain. If no collector ever appears, the coroutine stays suspended until its scope is cancelled; I accept that, because a request that arrives late is better than one that vanishes. Several requests made before the UI is ready will all be delivered, probably in the order they were made. A collector that leaves between the check and the emit can still cause a loss, but that gap is far smaller than the present one. A test should start a request with no collector, subscribe afterwards and expect exactly one value, and then subscribe a second collector and expect none. It should do this for both flows and also cover the case where a collector is active from the start. The two comments that present the `show` callback as sufficient need rewording too.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class BotToolWindowServiceImpl(private val project: Project) :
@@ -36,7 +37,8 @@
 
     /**
      * No replay or buffer: an emit with no active collector finishes at once and the request is
-     * lost, which is why emission happens inside the show callback.
+     * lost. A shown window does not guarantee that its UI is collecting already, so requests go
+     * out through emitOnceCollected. The same holds for _sendQueryRequests.
      */
     private val _stageQueryRequests = MutableSharedFlow<StageQueryRequest>()
     override val stageQueryRequests: MutableSharedFlow<StageQueryRequest> = _stageQueryRequests
@@ -88,11 +90,11 @@
     override fun stageQueryInToolWindow(query: String, attachments: List<Blob>) {
         logger.debug("Request to populate the query bar:\n$query")
 
-        // The block runs after the window is shown, so the query bar's collector can be active
-        // when the emit happens.
+        // The block runs after the window is shown, but the query bar may not be collecting yet,
+        // so the emit waits for its collector.
         getToolWindow().show {
             getSafeCoroutineScope(project).launch(Dispatchers.EDT) {
-                _stageQueryRequests.emit(StageQueryRequest(query, attachments))
+                _stageQueryRequests.emitOnceCollected(StageQueryRequest(query, attachments))
             }
         }
     }
@@ -110,7 +112,14 @@
             getSafeCoroutineScope(project).launch(Dispatchers.EDT) {
                 // trimIndent strips common leading whitespace, so a raw multi-line display text
                 // shows flush left in the timeline.
-                _sendQueryRequests.emit(SendQueryRequest(prompt, displayText.trimIndent(), config = config, isMarkdown = isMarkdown))
+                _sendQueryRequests.emitOnceCollected(
+                    SendQueryRequest(
+                        prompt,
+                        displayText.trimIndent(),
+                        config = config,
+                        isMarkdown = isMarkdown
+                    )
+                )
             }
         }
     }
@@ -194,6 +203,16 @@
         }
     }
 
+    /**
+     * Suspends until the flow has at least one collector, then emits [value]. Unlike a replay
+     * cache, this does not deliver the value again to collectors that subscribe later. If nobody
+     * ever collects, the caller stays suspended until its scope is cancelled.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOnceCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
     private fun getToolWindow(): ToolWindow {
         // Looks the window up by its registered id on every call. When it is not registered, error
         // throws IllegalStateException, so every public method here fails before emitting
